The negative points list on the Nutri-Score screen shows every nutrient the same way, so users must compare the scores themselves to see what hurts the grade most. Make the highest-scoring negative nutrient stand out, including ties, but highlight nothing when no nutrient scores above zero.

Each negative nutrient becomes a row through createPointView, which sets the text on the item's TextView and returns the view. The sodium row is built from its label, pointsText and valueText, and nothing afterwards compares it with the energy and sugars rows. The scores are therefore present as text, but the screen does not say which nutrient weighs most. With energy "3", sugars "8" and sodium "1", all three rows look alike today. With the new lines, only the sugars row is bold.

I do the comparison once all negative rows exist, because the highest score is not known while the first ones are being added. Giving createPointView an emphasis parameter would mean working out the maximum beforehand and touching every call. Sorting the rows by score would also reveal the answer, but it would move nutrients around between products, so I keep the order and change only the text style. The negative scores share one 10-point scale, so comparing them directly is fair. I leave the positive list alone, since the question is what pulls the grade down.

The points are strings and a row exists only when its string is not empty. I filter the list of points by the same condition, in the order energy, sugars, sodium, so that an index in that list matches the child index in negativeList. If energy is empty, sugars is "4" and sodium is "4", the list holds two scores and both rows become bold. Text that does not parse as a number counts as zero. If every score is zero, or the list is empty, no row is emphasized.

I pass the TextView's current typeface to setTypeface along with Typeface.BOLD, so that the font family from the layout is kept. A test should pin down a single highest score, a tie, all zeros, and a missing first nutrient, because that last case would expose a mismatch between scores and rows.

@@ -10,6 +10,7 @@
 package com.i.scanner.scanResult.fragment
 
 import databinding.FragmentOpenFoodNutriScoreBinding
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,10 @@
                         }
                         binding.negativeList.addView(createPointView(String.format(getString(R.string.food_sodium), pointsText) + valueText))
                     }
+                    // Same order and same emptiness check as the rows above, so indexes line up.
+                    // All negative scores use the 10-point scale and can be compared directly.
+                    val negativeScores = listOf(data.energyPoints, data.sugarsPoints, data.sodiumPoints).filter { it.isNotEmpty() }
+                    emphasizeHighestScore(binding.negativeList, negativeScores)
                 }
 
                 // Setup Nutrient Levels
@@ -160,6 +165,20 @@
         return view
     }
 
+    private fun emphasizeHighestScore(list: ViewGroup, points: List<String>) {
+        // Rows tied for the highest score are all bold. Unparsable points count as zero, and
+        // nothing is emphasized unless some score is above zero.
+        val scores = points.map { it.toFloatOrNull() ?: 0f }
+        val highest = scores.maxOrNull() ?: return
+        if (highest <= 0f) return
+        scores.forEachIndexed { index, score ->
+            if (score == highest) {
+                val textView = list.getChildAt(index).findViewById<TextView>(R.id.text)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
     private fun setLevelIndicator(level: String, indicator: ImageView) {
         // Levels are matched exactly and case-sensitively. Any other value, including an empty
         // string, leaves the indicator's current image unchanged.
